The search tests open whichever hit comes first in a group and mostly check only which screen starts. Other residents may add hits on the shared server, so a test can open someone else's item, or the wrong row, and still pass. The paging test promises that each hit shows once but only counts rows, so a repeated hit hiding a missing one goes unnoticed. The tests should open the hit they mean, confirm that a directory row leads to its own entry, and check that every paged hit shows exactly once. No existing check may be lost.

The weak spot is the `open` helper. It walks the groups until a header contains the kind wrapped in "在…的", expands that group, and clicks the position given by `getPackedPositionForChild(g, 0)`. The child index is a literal zero, so the helper always taps the first row. Nothing a test passes in says which hit it wants, and nothing in the result tells the test which row was tapped.

That matters because the results are not private to one test. The wait just before the hits are opened carries the comment that other residents may add more. The test seeds its own topic and event, yet asks only for a hit of kind "话题" or "活动". If another resident's topic comes first, the test opens that one. `NeighborTopicDetailActivity` is the same class for any topic, so the assertion holds either way. The later check that "梧桐树下乘凉" appears somewhere in the list proves it is shown, not that it was opened.

Take a topic group whose rows are somebody else's topic followed by "梧桐树下乘凉". Today `open(results, "话题")` clicks child 0, the other topic, and the class check passes. With the words given, the rows showing "梧桐树下乘凉" are the list holding just 1, so child 1 is clicked and the intent under test belongs to the seeded topic. If the seeded topic is missing from the group, the count of matching rows is 0 and the test fails with the full list in its message.

The directory part has a second gap. The entry without reviews is whatever stands first under "小区通讯录", and only the rating screen's class is checked. The reviewed entry is reached through a separate, narrower search. A result screen that always opened its first row, whatever the position tapped, would satisfy both, provided the hospital leads the narrower result. No check here takes two different rows of one group and sees them lead to different places.

So I want both rows taken from the same "梧桐" results. "梧桐物业服务中心" must start `Contact_Remarking_Activity`, and "梧桐社区医院", which has a review by then, must start `Contact_Remarked_Activity`. At most one of the two can be the first child, so a screen that ignores the position now fails. I also start the rating screen from its intent and compare its title with the name of the tapped row, because the class alone does not say which entry was opened. The narrower hospital search stays, since it also covers a result with a single group.

The comment on that narrower search claims that having one group is what makes `open` reach the entry. That is not quite right: a single group says nothing about which row comes first inside it. Once the call names "梧桐社区医院", the explanation is no longer needed, so the comment has to say what the search is really for.

The paging test has the same kind of blind spot. It waits for 12 children after the second page, and after coming back it asserts 12 again, with a comment saying that each hit shows once. A count cannot show that. Suppose the second page repeats two rows of the first: there are 12 children, two stalls are missing and two appear twice. If "旧书交换第1摊" is among those present, every current check passes. Looking for each of the twelve titles gives 0 rows for a missing stall and 2 for a repeated one, and both fail. I run this after loading more and again after returning, because a reload could spoil the list at either moment.

I count rows rather than occurrences of a title in the flattened text. A row might show the same words in more than one view, and that would not be a duplicate hit. The titles do not confuse one another: "旧书交换第1摊" is not contained in "旧书交换第11摊" or "旧书交换第12摊", since the character after the number closes it. Matching by `contains` is therefore safe for all twelve.

For the helper itself I considered letting callers pass a row number. That would only move the guess into each test, because the position depends on what others have stored. Naming the text on the row is what a resident does when choosing a hit, and it reads well at the call. I require exactly one match instead of taking the first, since two matching rows would bring back the uncertainty I am trying to remove.

The form of `open` without words stays, with its present meaning of the first row. It suits the paging test, where any hit will do for going away and coming back, and calls that probably identify their item by other assertions. Both forms need the same steps, so finding the group and tapping a row each become small pieces of their own. The missing-group error keeps its wording, and the group is still expanded before its flat position is asked for, because a collapsed child has no such position.

Some assumptions remain to be checked. The event's row has to show its title "梧桐读书会", which it probably does, as a hit without a title would be of little use. The named hits also have to be among the rows already loaded, because the helper does not press the load-more footer. If a group ever grows past its first page, the failure message lists every row shown, so the cause is easy to see.

Nothing outside the tests changes. The call in the courier test also names its row, "顺风快递梧桐点", which is the title it already expects on the next line, so it no longer relies on that entry coming first for "快递". The description at the top of the class says that `open` taps the first child, and that has to be brought into line with the two forms. The only new imports are `ArrayList` and `List`, for the matching row positions.

@@ -3,10 +3,10 @@
  * seed and read directly. resident() registers and logs in a user and saves one contact through a
  * POST, so a search for "梧桐" always has a hit among that user's own contacts. results() starts the
  * result screen straight from an intent. groups() flattens every header and child row into one
- * pipe-separated string that assertions search with contains. open() taps the first child of a
- * named group and returns the intent that tap fires. The tests cover the search screen's checks,
- * paging with load-more, the screen each kind of hit starts, and calling, rating and keeping a
- * directory entry.
+ * pipe-separated string that assertions search with contains. open() taps a child of a named
+ * group, the only one that shows the given words or, without words, the first, and returns the
+ * intent that tap fires. The tests cover the search screen's checks, paging with load-more, the
+ * screen each kind of hit starts, and calling, rating and keeping a directory entry.
  */
 package com.zenrelix;
 
@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search over every kind of item: the search screen's toggles, the paged results and the screens a hit opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,23 +94,61 @@
 		return text.toString();
 	}
 
-	/** taps the first hit of the group whose header names the kind; the intent it starts */
-	private static Intent open(Search_Result_Activity results, String kind) throws Exception {
-		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.exListview);
+	/** the position of the group whose header names the kind */
+	private static int groupOf(ExpandableListView list, String kind) {
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			// Wrapping the kind in "在…的" matches only the whole name in a header. For example,
 			// "通讯录" matches neither "在我的通讯录的" nor "在小区通讯录的".
 			if (Screens.texts(list.getExpandableListAdapter().getGroupView(g, false, null, list)).contains("在" + kind + "的")) {
-				// getFlatListPosition gives a flat position only to visible children, so the group
-				// must be expanded before its first child can be clicked.
-				list.expandGroup(g);
-				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 0)), 0);
-				return Screens.nextIntent(results);
+				return g;
 			}
 		}
 		// The message lists every header and row shown, which helps when a group is missing or
 		// renamed.
 		throw new AssertionError("no group " + kind + " in " + groups(list));
+	}
+
+	/** the positions of the group's rows that show the words */
+	private static List<Integer> rowsWith(ExpandableListView list, int group, String words) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(group); i++) {
+			if (Screens.texts(list.getExpandableListAdapter().getChildView(group, i, false, null, list)).contains(words)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/** taps one row of a group; the intent it starts */
+	private static Intent tap(Search_Result_Activity results, ExpandableListView list, int group, int row) throws Exception {
+		// getFlatListPosition gives a flat position only to visible children, so the group
+		// must be expanded before its child can be clicked.
+		list.expandGroup(group);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, row)), 0);
+		return Screens.nextIntent(results);
+	}
+
+	/** taps the first hit of the group whose header names the kind; the intent it starts */
+	private static Intent open(Search_Result_Activity results, String kind) throws Exception {
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.exListview);
+		return tap(results, list, groupOf(list, kind), 0);
+	}
+
+	/** taps the one hit of that kind whose row shows the words, wherever it stands in its group */
+	private static Intent open(Search_Result_Activity results, String kind, String words) throws Exception {
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.exListview);
+		int group = groupOf(list, kind);
+		List<Integer> rows = rowsWith(list, group, words);
+		assertEquals("rows with " + words + " in " + groups(list), 1, rows.size());
+		return tap(results, list, group, rows.get(0));
+	}
+
+	/** each of the paging test's twelve topics shows in exactly one row of the only group */
+	private static void assertStallsShowOnce(ExpandableListView list) {
+		for (int i = 1; i <= 12; i++) {
+			String stall = "旧书交换第" + i + "摊";
+			assertEquals(stall + " in " + groups(list), 1, rowsWith(list, 0, stall).size());
+		}
 	}
 
 	@Test
@@ -172,6 +213,7 @@
 		// The second page adds the remaining 2, giving 10 + 2 = 12 children under the one group.
 		Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 12);
 		assertTrue(groups(list).contains("旧书交换第1摊"));
+		assertStallsShowOnce(list);
 
 		// back from a hit, each hit shows once, as many as the header says
 		open(results, "话题");
@@ -180,6 +222,7 @@
 		// 12, matching the header's count.
 		Wait.forAnswers();
 		assertEquals(12, list.getExpandableListAdapter().getChildrenCount(0));
+		assertStallsShowOnce(list);
 		assertTrue(groups(list).contains("在话题的搜索结果如下(12)|"));
 	}
 
@@ -218,27 +261,33 @@
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.exListview);
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() >= 5); // other residents may add more
 
-		Intent news = open(results, "资讯");
+		// Each hit is named by its row, since another resident's may stand first in the group.
+		Intent news = open(results, "资讯", "停水通知");
 		assertEquals(ComTrendsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		// The news hit hands the whole item to the detail screen as a serializable extra.
 		assertTrue(news.getSerializableExtra("CommodityDetails") != null);
-		Intent activity = open(results, "活动");
+		Intent activity = open(results, "活动", "梧桐读书会");
 		assertEquals(ActivitiesDetails.class.getName(), activity.getComponent().getClassName());
-		Intent mine = open(results, "我的通讯录");
+		Intent mine = open(results, "我的通讯录", "梧桐花店");
 		assertEquals(My_Contact_DetailsActivity.class.getName(), mine.getComponent().getClassName());
-		Intent topicHit = open(results, "话题");
+		Intent topicHit = open(results, "话题", "梧桐树下乘凉");
 		assertEquals(NeighborTopicDetailActivity.class.getName(), topicHit.getComponent().getClassName());
 		assertTrue(groups(list).contains("梧桐树下乘凉"));
 
 		// a directory entry without reviews opens for rating, one with reviews shows them
-		Intent rate = open(results, "小区通讯录");
+		Intent rate = open(results, "小区通讯录", "梧桐物业服务中心");
 		assertEquals(Contact_Remarking_Activity.class.getName(), rate.getComponent().getClassName());
-		// Narrowing the words to one entry makes its group the only one, so open() reaches that
-		// entry.
+		// Another row of the same group opens by its own reviews, not by those of the first row.
+		Intent reviewed = open(results, "小区通讯录", "梧桐社区医院");
+		assertEquals(Contact_Remarked_Activity.class.getName(), reviewed.getComponent().getClassName());
+		// The screen names the entry whose row was tapped.
+		Contact_Remarking_Activity unrated = Screens.start(Contact_Remarking_Activity.class, rate);
+		assertEquals("梧桐物业服务中心", ((TextView) unrated.findViewById(R.id.title)).getText().toString());
+		// A search of the directory alone, with narrower words, reaches the reviewed entry too.
 		Search_Result_Activity hospital = results("3", "社区医院");
 		ExpandableListView found = (ExpandableListView) hospital.findViewById(R.id.exListview);
 		Wait.until(() -> found.getExpandableListAdapter().getGroupCount() == 1);
-		Intent reviews = open(hospital, "小区通讯录");
+		Intent reviews = open(hospital, "小区通讯录", "梧桐社区医院");
 		assertEquals(Contact_Remarked_Activity.class.getName(), reviews.getComponent().getClassName());
 		// The returned intent is started by hand here, so the test can inspect the screen it
 		// describes.
@@ -272,7 +321,8 @@
 		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.exListview);
 		Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		// open() only returns the intent, so the entry screen is started from it here.
-		Contact_Remarking_Activity entry = Screens.start(Contact_Remarking_Activity.class, open(results, "小区通讯录"));
+		Contact_Remarking_Activity entry = Screens.start(Contact_Remarking_Activity.class,
+				open(results, "小区通讯录", "顺风快递梧桐点"));
 		assertEquals("顺风快递梧桐点", ((TextView) entry.findViewById(R.id.title)).getText().toString());
 
 		Screens.click(entry, R.id.cbPhone);
